The start run prints "The list shows N rows:" and then only the rows that happen to be laid out on the first screen. For a long list from the games server, most rows never appear in the output, so checking what the app makes of a whole games file means scrolling by hand in some other way. I want an opt-in system property, -Dlist.all=true, that makes the run print every row of the list, in order and each once. Any row it cannot reach should be marked as such. The default output and target/screen.png must stay as they are.

Today the run waits for the adapter to arrive and idles the main looper. It then prints a header with `list.getAdapter().getItemCount()` and walks `list.getChildCount()` children. Each child becomes either "  [ad slot]" or the trimmed texts of its views. The children of a RecyclerView are only the rows it has laid out, roughly one screen's worth. With an adapter of 30 items and 8 rows on screen, the header says 30 rows and the eight lines below it are all that is printed. The header and the body disagree, and the other 22 rows are never looked at.

Making the default print everything would change the output people already read and would scroll the list before the screenshot. So I make it opt-in through a system property, read with `Boolean.getBoolean("list.all")`. That matches how the class already takes `games.file` and `games.server.url` from the command line. Without the property, the run does what it does now.

Rows need a key, because after scrolling the same row can be laid out again. The natural key is the adapter position from `list.getChildAdapterPosition(row)`. I move the printing into a helper, `printRows(list, printed)`. It walks the current children and prints a child only if its position is `RecyclerView.NO_POSITION` or is newly added to a `Set<Integer>`. The per-row text stays exactly as today: the same `R.id.adCardView` check, the same two-space indent, the same `texts(row).trim()`. In the default run the set starts empty, so every laid-out child with its own position prints as before, in the same order.

With the property set, I loop over positions from 0 up to `getItemCount()`. For each position not yet printed, I call `list.scrollToPosition(position)` and advance the main looper. Then I print whatever new rows are now laid out. Each position is tried at most once, so the loop always ends, however the layout manager places the target row. Scrolling towards a row probably reveals it along with a few neighbours, and those are caught by the set, not printed twice. Rows come out in position order, because children are walked in layout order and positions are visited in ascending order.

The scroll only takes effect after a layout pass, which runs on a frame callback. A bare `idle()` on the main looper probably does not advance the clock far enough for the frame to run. So I use `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the same call the file already uses with six seconds to let the splash pass, here with a short interval.

Sometimes a position still has not printed after its own scroll, for example if the layout manager declines to show it. I want that visible rather than silent, so the run prints "  [row N not reached]" for it. In the 30-item example, a run with the property prints 30 lines under the header. Each is either a row, an ad slot or a marked gap, so the count can be checked against the header at a glance.

The screenshot has to stay as it is. It is taken from the decor view after the rows are printed. With the property set, the list would otherwise be captured scrolled to the end. So after the loop I scroll back to position 0 and idle once more, and target/screen.png shows the top of the list as in a default run. With no adapter, the whole branch is skipped and the "No list arrived" message stays the only output about rows.

Other edits follow from this. The class comment mentions only the rows that the list shows, so it has to name the new option and say the list is back at the top before the screen is written. `java.util.HashSet` and `java.util.Set` need imports. I keep the set handling in the helper rather than inlining two copies of the print loop, because the first screen and every scroll step need exactly the same rule.

To check the change, run once without the property against the sample file. The output should be unchanged line for line. Then run with -Dlist.all=true. The number of row lines should equal the count in the header, no row text should repeat unless the data repeats it, and the screenshot should be the same as in the plain run.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import gamesserver.GamesServer;
@@ -29,8 +31,9 @@
  * The start: plays the host's part, as Android would, and no more. It starts the games server on
  * the file named by -Dgames.file (the sample by default) unless -Dgames.server.url names another
  * server, starts MainActivity, lets the splash pass and the list arrive, prints the rows that the
- * list shows and writes the screen to target/screen.png. Not a test: run it with the README's
- * start command.
+ * list shows and writes the screen to target/screen.png. With -Dlist.all=true it prints every row
+ * of the list instead, scrolling down to reach each one and back to the top before the screen is
+ * written. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(list.getAdapter() == null ? "No list arrived from the games server."
                 : "The list shows " + list.getAdapter().getItemCount() + " rows:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(row.findViewById(R.id.adCardView) != null ? "  [ad slot]" : "  " + texts(row).trim());
+        Set<Integer> printed = new HashSet<>();
+        printRows(list, printed);
+        if (Boolean.getBoolean("list.all") && list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                if (!printed.contains(position)) {
+                    list.scrollToPosition(position);
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    printRows(list, printed);
+                    if (!printed.contains(position)) {
+                        System.out.println("  [row " + position + " not reached]");
+                    }
+                }
+            }
+            list.scrollToPosition(0);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -63,6 +78,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is in target/screen.png");
+    }
+
+    /**
+     * Prints the rows now laid out in the list, in layout order, skipping those whose adapter
+     * positions are already in printed and adding the others to it.
+     */
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || printed.add(position)) {
+                System.out.println(row.findViewById(R.id.adCardView) != null ? "  [ad slot]" : "  " + texts(row).trim());
+            }
+        }
     }
 
     /** The texts of a row's views, in layout order. */
